The loop that downloads meetings one by one in bulk download is hard to follow. It looks up the same meeting ID and file list again and again, works out a meeting's size afresh when a conversion error occurs, and mixes the handling of the download thread with the progress accounting. Please simplify it so that each meeting's ID, files and estimated size are settled once, and running a single download is separate from deciding what its outcome means. Results, progress totals, cancellation and log messages should stay as they are, with a conversion failure taking off the estimate the meeting started with.

The loop over `filteredMeetings` carries two jobs at once. It keeps the accounts for the whole run, meaning `totalSize`, `finishedBytes`, `isFirstMeeting` and `skippedFileExists`, and it also builds a `RemoteMeetingFileDownloader`, starts it, joins it and cleans up after an interrupt. The second job sits in the middle of the first, so a reader who wants to know how the total moves has to step over a builder chain and a try/catch to find out.

The repetition makes this worse. `meeting.getActualOnlineMeetingId()` is spelled out eight times in the loop, and `fileMap.get(meeting.getActualOnlineMeetingId())` appears three times in one pass: once for `downloadSize`, once for `withFiles`, and once more in the conversion error branch. Nothing in the loop puts anything into the map, so all three lookups are after the same list. Naming the ID and the list at the top of the pass says so directly.

The conversion error branch is the one place where the repetition is more than noise. Its comment says that it removes the meeting's estimate from the total, yet it calls `computeSize` again after the download has run instead of using `downloadSize`, which already holds that estimate. The two agree only as long as the download leaves the sizes on the `MeetingFile` objects alone. That is probably the case, but it has to be checked in the downloader, and the loop should not depend on it. Subtracting `downloadSize` makes the statement match its comment whatever the downloader does.

Take two meetings estimated at 3,000,000 and 2,000,000 bytes, where the first ends in `FILE_CONVERSION_ERROR`. The total starts at 5,000,000. Today the size of the first meeting is computed for the initial total, again for `downloadSize`, and a third time in the error branch, and the callback is then given 2,000,000. With the estimate reused, the size is computed twice and the callback still gets 2,000,000. Now suppose the download had changed the recorded size of the first meeting to 4,000,000 on its way to failing. The present line would subtract that figure and report 1,000,000, which is too little for the 2,000,000 byte meeting still to come. Subtracting the starting estimate reports 2,000,000.

For the thread handling I want a private method, `downloadFiles`, that takes the meeting, its files and the progress listener, runs the worker to its end and returns the `JoinResult`. It creates that `JoinResult` itself, because the object exists only to carry the outcome from the worker back to the loop. I return the whole object and not just the status, so the comparisons against `JoinStatus` in the loop stay exactly as they are written and the loop still reads the status from the same kind of value.

Interruption needs the most care. At present the catch block logs a line, interrupts the worker, restores the interrupt flag on the current thread and returns `CANCELLED`. I split that along the same boundary as the rest: `downloadFiles` logs, interrupts the worker it started and rethrows, and the loop restores the flag and returns `CANCELLED`. The order of those steps does not change. Returning null from the helper to mean interrupted would be shorter, but it would leave the loop with a special value to remember, and the exception already says what happened.

I considered going further and bundling each meeting with its files and size in a small class, which would replace the map altogether. The map is keyed by online meeting ID, though, so if two entries ever shared an ID, the initial total would count that ID once, while a list of bundles would count it twice. I do not know that such input occurs, but it is a change in the reported total that nobody is asking for. Keeping the map and reading from it once per pass gives most of the clarity with none of that risk.

The initial total can be simpler too. Reducing a `LongStream` with `Long::sum` and falling back to 0 is what `sum()` does. With no meetings left, the present expression yields 0 through `orElse(0L)`, and `sum()` on an empty stream is also 0, so the comment above it remains true. For the two meetings above, both forms give 5,000,000.

The cancellation check stays where it is, after the tracker is created and before the worker exists, so a cancelled run still starts no further download. The line that updates `isFirstMeeting` still runs directly after the download returns normally and before the status is examined, and an interrupted pass still leaves before reaching it. `FAIL` still ends the run at the first failed meeting.

The log messages keep their wording and their order. The ID the loop prints is now read once per pass instead of at each statement, which matters only if a download could alter a meeting's own ID, and that is very unlikely. If `computeSize` writes anything to the log for files with odd sizes, which should be checked, a conversion failure would produce one such round fewer. I regard that as harmless.

Nothing changes for the outside. `BulkDownloadRunner` creates the worker with its no-argument constructor and returns what `download` gives it, and neither of those is touched. The new method is private, and it needs no new import because every type in its signature is already used in the loop.

A test should pin down the sequence of totals passed to the callback: the sum of the estimates first, then, after a conversion error in the first of two meetings, exactly the estimate of the second. A variant in which the stubbed download changes a file's size before reporting the error would protect the new subtraction. An interrupt during the join should give `CANCELLED`, leave the calling thread's interrupt flag set and reach the worker as well. Finally, an empty selection should report a total of 0 and end in `SUCCESS`.

@@ -94,37 +94,30 @@
 		
 		// This is the estimated total in bytes, and 0 when no meeting remains. Example: meetings
 		// of 3 MB and 2 MB give 5 MB.
-		long totalSize = 
-				fileMap.values().stream()
-					.mapToLong(this::computeSize)
-					.reduce(Long::sum).orElse(0L);
+		long totalSize = fileMap.values().stream()
+				.mapToLong(this::computeSize)
+				.sum();
 		callback.setTotal(totalSize);
 		
 		long finishedBytes = 0L; // Bytes that have been downloaded so far
 		boolean isFirstMeeting = true;
 		boolean skippedFileExists = false; // True if any meeting was skipped due to conversion errors
 		for (RemoteMeetingDetails meeting : filteredMeetings) {
-			log.info("Downloading meeting " + meeting.getActualOnlineMeetingId() + " through bulk download.");
-			long downloadSize = computeSize(fileMap.get(meeting.getActualOnlineMeetingId()));
+			String meetingId = meeting.getActualOnlineMeetingId();
+			List<MeetingFile> files = fileMap.get(meetingId);
+			log.info("Downloading meeting " + meetingId + " through bulk download.");
+			long downloadSize = computeSize(files);
 			// Progress for this meeting starts after the bytes already finished by earlier
 			// meetings.
 			MeetingProgressTracker listener = new MeetingProgressTracker(callback, finishedBytes, downloadSize, isFirstMeeting);
 			if (callback.isCancelled()) {
 				return BulkDownloadResult.CANCELLED;
 			}
-			JoinResult meetingStatus = new JoinResult();
-			RemoteMeetingFileDownloader worker = 
-					RemoteMeetingFileDownloader.builder(meeting, meetingStatus, MeetingType2.MEETING)
-							.setCheckRetention(true)
-							.withFiles(fileMap.get(meeting.getActualOnlineMeetingId()))
-							.withListener(listener).build();
-			worker.start();
+			JoinResult meetingStatus;
 			try {
-				worker.join();
+				meetingStatus = downloadFiles(meeting, files, listener);
 			} catch (InterruptedException e1) {
-				// Cancelled. Interrupt worker and return
-				log.info("Download for meeting {} was interrupted", meeting.getActualOnlineMeetingId());
-				worker.interrupt();
+				// Cancelled. The download itself has already been interrupted
 				Thread.currentThread().interrupt();
 				return BulkDownloadResult.CANCELLED;
 			}
@@ -132,7 +125,7 @@
 			// callback.onStart fires at most once.
 			isFirstMeeting &= !listener.isFinished();
 			if (meetingStatus.getStatus() == JoinStatus.DOWNLOAD_FAILED) {
-				log.info("Failed to download meeting {}", meeting.getActualOnlineMeetingId());
+				log.info("Failed to download meeting {}", meetingId);
 				// One failed meeting ends the whole run, and later meetings are not attempted.
 				return BulkDownloadResult.FAIL;
 			} else if (meetingStatus.getStatus() == JoinStatus.FILE_CONVERSION_ERROR) {
@@ -141,13 +134,13 @@
 				 * from the total, and continuing with download.
 				 */
 				skippedFileExists = true;
-				log.info("Failed to download meeting {} due to conversion error.", meeting.getActualOnlineMeetingId());
+				log.info("Failed to download meeting {} due to conversion error.", meetingId);
 				// Removes the meeting's estimate from the total. finishedBytes does not grow for
 				// it.
-				totalSize -= computeSize(fileMap.get(meeting.getActualOnlineMeetingId()));
+				totalSize -= downloadSize;
 				callback.setTotal(totalSize);
 			} else {
-				log.info("Successfully downloaded meeting {}", meeting.getActualOnlineMeetingId());
+				log.info("Successfully downloaded meeting {}", meetingId);
 				/*
 				 * Replaces the estimated size of the files in the meeting with the
 				 * final size reported by the download.
@@ -173,6 +166,37 @@
 	}
 	
 	/**
+	 * Downloads the files of a single meeting, and waits for the download
+	 * to end.
+	 * 
+	 * @param meeting meeting to download
+	 * @param files files to download for the meeting
+	 * @param listener listener notified of the progress of the download
+	 * @return the result reported by the download
+	 * @throws InterruptedException if the wait was interrupted. The download
+	 *     is interrupted as well before this is thrown.
+	 */
+	private JoinResult downloadFiles(RemoteMeetingDetails meeting, List<MeetingFile> files,
+			MeetingProgressTracker listener) throws InterruptedException {
+		JoinResult meetingStatus = new JoinResult();
+		RemoteMeetingFileDownloader worker = 
+				RemoteMeetingFileDownloader.builder(meeting, meetingStatus, MeetingType2.MEETING)
+						.setCheckRetention(true)
+						.withFiles(files)
+						.withListener(listener).build();
+		worker.start();
+		try {
+			worker.join();
+		} catch (InterruptedException e1) {
+			// Stop the download as well, and leave the result to the caller
+			log.info("Download for meeting {} was interrupted", meeting.getActualOnlineMeetingId());
+			worker.interrupt();
+			throw e1;
+		}
+		return meetingStatus;
+	}
+	
+	/**
 	 * Fetches a meeting from the API, and returns a Meeting object
 	 * representing the meeting.
 	 *
